Capturing a view at a chosen size gives the wrong picture in several cases. Children keep whatever size they were last measured at, so they do not fill the requested area. Passing zero for only one side discards the other side's explicit value. Transparent parts come out black, while the plain capture gives white, and a view with no content throws. Make the sized capture honour each given side exactly, fit only the zero sides to the content, arrange children for that size, paint white behind the view, and return null for an empty result. The plain capture must behave as before.

captureViewSized promises a picture of a view at a width and height the caller picks, with zero meaning "work it out from the content". The present lines keep that promise when both sides are zero, the view has some content and it paints its own background. Other cases can go wrong, each in its own way, but all of the faults come from how the method gets from the two numbers to a drawn bitmap.

The first fault is that measuring sits inside the test for width == 0 || height == 0. With two explicit sizes the method goes straight to view.layout(0, 0, width, height). On Android, layout places a view, but a typical container positions its children by their measured sizes, and those come from measure. Skipping it means the children use the sizes from some earlier pass, or zero if there never was one.

Take a FrameLayout with one plain child set to match its parent, last measured at 1080 by 1440, and capture it at 3000 by 4000. Today the bitmap is 3000 by 4000, but the child is still 1080 by 1440 in the top left corner. If the frame was never measured, the child is 0 by 0 and does not appear at all. Once the frame is measured at exactly 3000 by 4000 before layout, the child gets that size too and the picture is filled.

This is not a corner case for the program. The picture screen calls captureViewSized with a source width and a source height to build a merged bitmap, so explicit sizes are the way the method is really used. That call keeps compiling and still gets a bitmap of the size it asks for. What changes is that the contents are arranged for that size and that anything transparent is white. I take that to be what a merge wants, though the merged result on that screen still has to be checked by eye.

The second fault is in the same condition. When one side is zero, both sides are measured AT_MOST the screen size, and then both width and height are overwritten from the measured values. With a screen size of 1920 and a frame whose plain child matches the parent's width and is 400 high, asking for 300 by 0 gives 1920 by 400 today. The 300 is silently lost. Under the new rules the width is measured as exactly 300 and only the height is read back, so the result is 300 by 400.

So I want the rule to apply per axis and not per call. A small helper, makeCaptureSpec, turns one requested size into one measure spec: zero becomes AT_MOST with ScreenUtils.getScreenSize(), anything else becomes EXACTLY. Both axes go through it and measure always runs. For 0 by 0 this yields the same two specs as now, so the measured size of a fully automatic capture does not move. I keep the single screen size value as the cap on both axes, because changing it would alter automatic captures for no reason connected to this problem.

After measuring, I overwrite only the sides that came in as zero. It would be shorter to read both measured values back, but a custom view may report something other than the exact size it was told, and then the caller's number would be lost again by another route. Laying out with the requested number itself keeps the bitmap at the promised dimensions, as it is today when both sides are explicit.

The third fault is the background. The bitmap is RGB_565, which has no alpha, and a fresh one is black. captureView paints white before drawing for exactly this reason, while captureViewSized draws straight onto the black. The same view with a transparent corner therefore has a white corner from one method and a black one from the other. Switching to a format with alpha is the other way out, but it changes memory use and the kind of bitmap callers receive, and JPEG output, which is how this class saves bitmaps, would drop the alpha anyway. White is already the answer this class has chosen.

The fourth fault is the empty view. A FrameLayout with no children, padding or minimum size measures to 0 by 0 under AT_MOST, and Bitmap.createBitmap then throws IllegalArgumentException. captureView checks for a zero width or height and returns null. The sized capture should say the same thing. It already returns null for a null view, so a caller has to allow for that result in any case.

Since the last two faults are both things captureView already handles, I would rather share its drawing than copy it. The size check, the white fill and the draw call move into drawOnWhite, which both methods finish with. For captureView nothing changes: it reads the same getWidth and getHeight, returns null under the same condition, and creates the same RGB_565 bitmap with the same fill. Copying the two missing pieces across would also work, but it leaves two drawing paths that can drift apart again, which is how this difference probably arose.

One side effect remains. layout leaves the view at position 0, 0 with the captured size, as it does now, and with explicit sizes the children now carry sizes measured for the capture too. I considered putting the old bounds back afterwards, but a caller may read the view's size after the capture, and an attached view gets its proper place again at its parent's next layout pass. I would sooner state this in the method's comment than change it here. The class comment also needs correcting, because it speaks of measuring only when no size is given.

Tests should pin down each axis separately. A frame with a matching child captured at 300 by 200 should leave the child at 300 by 200, including when it was measured at another size before. 300 by 0 and 0 by 200 should keep the given side, and 0 by 0 should fit the content within the screen size. An empty frame at 0 by 0 should return null. A transparent view should give white pixels from both methods, and captureView on a view that has not been laid out should still return null.

@@ -1,7 +1,9 @@
 /*
  * Renders views into RGB_565 bitmaps and saves bitmaps as JPEG files in a subfolder of the app's
  * external cache. captureView draws a view at its current laid-out size over a white background.
- * captureViewSized forces a layout first, measuring against the screen size when no size is given.
+ * captureViewSized measures and lays the view out first: a given width or height is exact, and one
+ * left at zero is fitted to the content, up to the screen size. It draws over white as well, and
+ * both captures return null when the view ends up with a zero width or height.
  * saveBitmap gets its folder from getCaptureCacheDir and returns the saved file's absolute path,
  * or null on failure; all methods are static and share no state.
  */
@@ -45,49 +47,63 @@
         return null;
     }
 
+    // Zero means the caller gave no size for this axis, so the content decides, capped at the
+    // screen size. Any other size is passed on as an exact one.
+    private static int makeCaptureSpec(int size) {
+        if (size == 0) {
+            return View.MeasureSpec.makeMeasureSpec(ScreenUtils.getScreenSize(), View.MeasureSpec.AT_MOST);
+        }
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+    }
+
     // 截屏使用，view自身的大小
     public static Bitmap captureView(View view) {
         if (view == null) {
             return null;
         }
-        int width = view.getWidth(), height = view.getHeight();
-        Bitmap result = null;
-        // A zero width or height means the view has not been laid out, and Bitmap.createBitmap
-        // rejects zero sizes, so null is returned instead.
-        if (width != 0 && height != 0) {
-            result = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
-            Canvas canvas = new Canvas(result);
-            // RGB_565 has no alpha channel, so white is painted first and transparent parts of the
-            // view come out white rather than the bitmap's initial black.
-            canvas.drawColor(Color.WHITE);
-            view.draw(canvas);
-        }
-        return result;
+        return drawOnWhite(view);
     }
 
-    // 截屏使用，设置view的大小
+    /**
+     * 截屏使用，设置view的大小
+     * <p>
+     * A non-zero width or height is used exactly as given, each on its own; a zero one is fitted to
+     * the content, up to the screen size. Returns null for a null view or when the content leaves
+     * a zero side at zero. The view stays laid out at the captured size, at position 0, 0.
+     */
     public static Bitmap captureViewSized(View view, int width, int height) {
         if (view == null) {
             return null;
         }
-        Bitmap result;
-        // Measuring happens only when either size is zero, and both axes are capped AT_MOST the
-        // same ScreenUtils.getScreenSize() value; an explicit 300 by 200 skips this and is laid
-        // out at exactly 300 by 200.
-        if (width == 0 || height == 0) {
-            int widthMS = View.MeasureSpec.makeMeasureSpec(ScreenUtils.getScreenSize(), View.MeasureSpec.AT_MOST);
-            int heightMS = View.MeasureSpec.makeMeasureSpec(ScreenUtils.getScreenSize(), View.MeasureSpec.AT_MOST);
-            // 计算尺寸
-            view.measure(widthMS, heightMS);
-            // 计算出来的大小
+        // 计算尺寸
+        // Explicit sizes are measured too: layout alone would place the children by the sizes they
+        // were last measured at, or by zero if they never were.
+        view.measure(makeCaptureSpec(width), makeCaptureSpec(height));
+        // 计算出来的大小
+        if (width == 0) {
             width = view.getMeasuredWidth();
+        }
+        if (height == 0) {
             height = view.getMeasuredHeight();
         }
         // 进行定位
         view.layout(0, 0, width, height);
-        result = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.RGB_565);
+        return drawOnWhite(view);
+    }
+
+    // Both captures end here, so they share one background and one answer for an empty view.
+    private static Bitmap drawOnWhite(View view) {
+        int width = view.getWidth(), height = view.getHeight();
+        // A zero width or height means the view has not been laid out or has no content, and
+        // Bitmap.createBitmap rejects zero sizes, so null is returned instead.
+        if (width == 0 || height == 0) {
+            return null;
+        }
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(result);
-        // Unlike captureView, no background colour is painted before drawing.
+        // RGB_565 has no alpha channel, so white is painted first and transparent parts of the
+        // view come out white rather than the bitmap's initial black.
+        canvas.drawColor(Color.WHITE);
         view.draw(canvas);
         return result;
     }
